Users of the brand filter can select as many brands as they like, because the adapter adds every tapped brand to the selection. `maxSelectable` sounds like a cap, but it only limits how many brands are shown. A screen that wants, say, at most three brands at once has no way to ask for it.

Let a screen set the largest number of brands that can be selected together. Once that number is reached, further brands cannot be added and look unavailable, while selected ones can still be deselected. Screens that set nothing must behave as they do today.

In `toggleBrand`, a brand whose ID is already in `selectedBrandIds` is removed, and any other brand is added with no condition on how many are there. The only number a screen can set here is `maxSelectable`, and despite its name it is about the visible limit described in the header comment. A real cap on the selection therefore needs its own setting.

I considered making `maxSelectable` do both jobs, since its name suggests it. That would change existing behaviour: a screen that sets it to 10 to keep the list short would suddenly also refuse an eleventh selected brand. Renaming it would affect other files for no gain. A separate `selectionLimit` property, with `Integer.MAX_VALUE` as its default just like its neighbour, leaves current screens alone, and its comment can state the difference between the two.

The check belongs in `toggleBrand` and not in the click listeners. Both `BrandItemClickListener` and `FilterBrandSelectListener` call that method with a position, so one check there covers both paths, and neither has to know about the limit. The method keeps its signature. Whatever `FilterBrandSelectListener` does after the call probably assumes the selection may have changed, so it is worth checking that it copes with a tap that changes nothing.

Take a limit of 3 and selected IDs 4, 9 and 12. Tapping the brand with ID 20 today gives 4, 9, 12, 20. With the limit, the size 3 is not below 3, so the method returns before the add and the list stays 4, 9, 12. Tapping 9 still goes through the removal branch and leaves 4 and 12, after which tapping 20 gives 4, 12, 20. With the default limit the first tap still gives four IDs, as it does now.

A refused tap with no visual hint would look like a broken row, so unselected rows should be dimmed while the selection is full. Both the binding code and `toggleBrand` need the same answer, which is why I want a single `isSelectionFull` property comparing the size of `selectedBrandIds` with the limit. Lowering the alpha of `container` to 0.4 is enough and needs no new drawable or colour. Selected rows stay fully opaque, because tapping them still works.

Alpha has to be reset on every bind, since a recycled row keeps the value from its previous use. I set it to 1 next to the count and handler, before the check for positions past the data list, so that such a row does not inherit a dimmed look either. The comment there says that those positions get only a count and a handler, so it has to mention opacity too. The header comment and the one on `toggleBrand` also need a word about refused selections.

Changing the limit after rows are bound changes which of them should be dimmed, so the setter refreshes the list, and skips that when the value is the same. If a screen lowers the limit from 5 to 2 while four brands are selected, I keep all four: silently dropping some would mean choosing which ones the user loses. With four IDs against a limit of 2, the user has to deselect three before another brand can be added. A limit of 0 simply allows no new selection. The count covers every ID in the list, including brands past the visible limit, because those are selected as well.

A test should pin down that an unselected brand is refused at the limit, that a selected one can still be deselected there, and that a new one is accepted afterwards. It should also check that the default accepts any number, and that lowering the limit leaves the existing IDs untouched. For binding, the useful case is one holder bound first to an unselected brand while the selection is full and then to a selected one, with its alpha going from 0.4 back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows brand filter chips and keeps the list of selected brand IDs. It shows at most
  * maxSelectable brands plus footers. Bound rows get their position and click handler through the
- * binding. toggleBrand flips one brand's selection and redraws all rows. trimSelection reorders
+ * binding. toggleBrand flips one brand's selection and redraws all rows, but it selects no further
+ * brand once selectionLimit is reached; unselected rows are dimmed then. trimSelection reorders
  * the data with BrandFilterComparator when some selected brands fall past the visible limit.
  */
 package app.box.brandsearch
@@ -28,6 +29,27 @@
     private val clickHandler: RetryCallback
     private val inflater: LayoutInflater
     var maxSelectable: Int = Integer.MAX_VALUE
+    /**
+     * The most brands that may be selected at once. Unlike [maxSelectable] it does not affect how
+     * many brands are shown. By default there is no limit. Lowering it below the current number of
+     * selected brands keeps them all selected, but no other brand can be added until enough of them
+     * are deselected.
+     */
+    var selectionLimit: Int = Integer.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit decides which rows are dimmed.
+            notifyDataSetChanged()
+        }
+    /**
+     * True when no further brand can be selected. Every ID in [selectedBrandIds] counts, including
+     * those of brands past the visible limit.
+     */
+    val isSelectionFull: Boolean
+        get() = selectedBrandIds.size >= selectionLimit
     private val context2: Context
     /**
      * A non-null selectedIds replaces this list, so the caller's list is the one changed by
@@ -56,8 +78,10 @@
         val h = (holder as FilterViewHolder).binding
         h.count = position
         h.state = clickHandler
-        // Positions past the data list only get their count and handler; no label or styling is
-        // applied.
+        // Rows are recycled, so one that was dimmed before has to become opaque again.
+        h.container.alpha = 1f
+        // Positions past the data list only get their count, handler and opacity; no label or other
+        // styling is applied.
         if (position >= dataList.size) {
             return
         }
@@ -72,6 +96,10 @@
             h.label.setTextColor(ContextCompat.getColor(context2, R.color.gray_normal))
             h.label.typeface = FontManager.instance.getLightTypeface(context)
             h.container.setBackgroundResource(R.drawable.background_common_item_with_radius)
+            if (isSelectionFull) {
+                // Tapping this brand has no effect until another one is deselected.
+                h.container.alpha = 0.4f
+            }
         }
     }
 
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Toggle brand clicked.
+     * Toggle brand clicked. An unselected brand is left as it is while [isSelectionFull] is true;
+     * a selected brand can always be deselected.
      */
     fun toggleBrand(position: Int) {
         if (position >= dataList.size) {
@@ -120,6 +149,10 @@
             // removeAt with indexOf removes only the first occurrence of the ID.
             selectedBrandIds.removeAt(selectedBrandIds.indexOf(brand.brand_id))
         } else {
+            // At the limit nothing changes, so the rows need no refresh either.
+            if (isSelectionFull) {
+                return
+            }
             selectedBrandIds.add(brand.brand_id)
         }
         // A full refresh is used because the selection changes the colour, font and background of
